The failure screen treats nearly every HTTP error alike. Any code below 500 is titled REQUEST FAILED and captioned as rejected, and a 500 is described as upstream not answering. When all link checks pass, the explanation blames a transient fault even for a 404 or 403, where retrying rarely helps.

Give 401, 403, 404/410, 408, 429 and 500 their own title and caption. With a healthy link, 4xx codes other than 408 should get an explanation that fits the code. Offline and DNS results must still take precedence, and other codes keep today's title and caption.

The screen has three pieces of text that interpret a failure: the English title from englishStatus, the Chinese caption from describeVerdict, and the longer sentence from verdictExplanation. The first two look at the status code, but only to ask whether there is one and whether it is at least 500. The third takes nothing but the report, so it cannot take the code into account at all. That is the root of the problem.

A healthy link with a resolved code of 404 shows it well. Today englishStatus returns "REQUEST FAILED" and describeVerdict returns "请求被拒绝". verdictExplanation sees AllHealthy and returns "判定：链路各项正常，刚才多半是瞬时故障。". The caption says that the server turned the request down, while the sentence says that it was probably a passing glitch. A user who believes the sentence keeps retrying something that is not there.

With the new texts, the same input gives "NOT FOUND", "内容不存在" and "判定：链路正常，但服务端没有找到请求的内容。". All three now describe the same event. The number in the code slot is unaffected, because it is still the resolved code converted to a string.

A code of 500 is the second case. The present check is code >= 500, so 500 gets "上游没有回应", which says that the upstream did not answer. A 500 is an answer, and it reports an internal error. I give it "SERVER ERROR" and "服务端内部出错". Codes above 500 keep "SERVICE UNAVAILABLE" and "上游没有回应", which suits 502, 503 and 504 well enough.

I could add more if lines to describeVerdict and a matching set to englishStatus. That would leave two parallel lists of numbers, and a third one in verdictExplanation, all of which have to be kept in step by hand. I prefer to decide once what kind of failure a code stands for, and let that kind carry its title, caption and explanation. HttpFailureKind does this, and classify is the only place that knows the numbers.

The enum and classify can both stay private to DiagnosticTexts. Callers never receive the kind itself, so nothing outside needs the type. The host that builds the error screen calls buildSummary, and neither its parameters nor its return type change, so that call compiles as before and simply receives better texts.

Precedence matters more than wording. DeviceOffline and DnsUnreachable still return before the code is examined in both describeVerdict and englishStatus, because a code left over from an earlier request means little when the device has no network. ServiceUnavailable without a code also keeps its own caption. Only the two code checks in each function collapse into one lookup.

In verdictExplanation I use the code for AllHealthy alone. The offline and DNS sentences already name the cause, and Running is a progress message that should not turn into a judgement halfway through. ServiceUnavailable is less obvious. Its sentence says that the service interface is faulty, and that remains worth saying even if the code is a 404 from another request. Replacing it with a sentence about missing content would hide the larger fault.

Not every code deserves a new sentence for a healthy link. A 408, a 500 or a 503 may well clear up by itself, so the transient-fault text is already the right advice. Those kinds leave explanation at null, and verdictExplanation falls back to the existing string. The same fallback covers a missing code, so AllHealthy without any code reads exactly as it does now.

The remaining 4xx codes, such as 400 or 422, have no special title. They keep "REQUEST FAILED" and "请求被拒绝", which are accurate for them. They do need a different explanation, because sending the same request again is unlikely to change the result. The Rejected kind therefore has a sentence saying that the server declined the request and that repeating it unchanged will probably not help.

Codes below 400 are an odd corner. The current checks accept any non-null number, so a 302 is captioned "请求被拒绝" today. I do not want to change that silently, nor claim in a new sentence that the server refused something. Unclassified keeps the current title and caption for such values and has no explanation, so a 302 with a healthy link reads the same before and after.

The order inside classify needs care. The named codes have to come before the 400..499 range, otherwise 404 and 429 would be swallowed by Rejected. The else branch then sees only numbers below 400 or above 500, since 500 has its own branch, and a single code > 500 comparison separates the two groups.

verdictExplanation gains a code parameter that defaults to null, so a direct call with only a report still works and still yields the old sentence. buildSummary must pass the resolved code and not the raw argument. For AllHealthy, the one verdict where the sentence uses the code, effectiveCode returns the raw argument, so the two agree there, but passing the resolved code keeps the sentence and the caption on one value even if that rule changes. For that reason its function reference becomes a lambda that captures effectiveCode, and the nearby comments now mention the explanation too.

A test should pin the title and caption for 401, 403, 404, 410, 408, 429 and 500, and for neighbours that fall into the general kinds, such as 400, 499, 501 and 302. It should check that an offline or DNS verdict with a 404 keeps its own texts. For AllHealthy it should compare the explanation for 429 with the ones for 503 and for no code, where the last two must both be the transient-fault sentence. A ServiceUnavailable report with a 404 should keep its present explanation.

@@ -1,8 +1,9 @@
 /*
  * Turns a network diagnostics report and an optional HTTP status code into the strings and the
  * XfdmErrorDiagnostics model shown on a failure screen. buildSummary is the entry point. It
- * resolves the code once through effectiveCode and passes that resolved code to englishStatus and
- * describeVerdict, so the title, code and caption agree. Each step goes through toStepModel, which
+ * resolves the code once through effectiveCode and passes that resolved code to englishStatus,
+ * describeVerdict and verdictExplanation, so the title, code, caption and explanation agree. Those
+ * three look the code up through classify. Each step goes through toStepModel, which
  * combines stepTitle, outcomeLabel and outcomeTone. No function keeps state, so the order of calls
  * does not matter.
  */
@@ -22,17 +23,59 @@
  */
 internal object DiagnosticTexts {
 
+    /**
+     * The kinds of HTTP failure that are worded differently. Each kind owns its title, caption and
+     * explanation, so the three cannot contradict each other.
+     *
+     * The explanation is used only when every link check passed. It is null for the kinds where
+     * the transient-fault text already fits, or where nothing more specific can be said.
+     */
+    private enum class HttpFailureKind(
+        val title: String,
+        val caption: String,
+        val explanation: String? = null,
+    ) {
+        Unauthorized(
+            title = "UNAUTHORIZED",
+            caption = "身份验证未通过",
+            explanation = "判定：链路正常，但服务端不认可当前的登录凭据。",
+        ),
+        Forbidden(
+            title = "ACCESS DENIED",
+            caption = "没有访问权限",
+            explanation = "判定：链路正常，但服务端不允许访问这项内容。",
+        ),
+        NotFound(
+            title = "NOT FOUND",
+            caption = "内容不存在",
+            explanation = "判定：链路正常，但服务端没有找到请求的内容。",
+        ),
+        RateLimited(
+            title = "TOO MANY REQUESTS",
+            caption = "请求过于频繁",
+            explanation = "判定：链路正常，但请求过于频繁，请稍等片刻再重试。",
+        ),
+        Rejected(
+            title = "REQUEST FAILED",
+            caption = "请求被拒绝",
+            explanation = "判定：链路正常，但服务端拒绝了这次请求，原样重试多半没有用。",
+        ),
+        Timeout(title = "REQUEST TIMEOUT", caption = "请求超时"),
+        ServerError(title = "SERVER ERROR", caption = "服务端内部出错"),
+        UpstreamSilent(title = "SERVICE UNAVAILABLE", caption = "上游没有回应"),
+        Unclassified(title = "REQUEST FAILED", caption = "请求被拒绝"),
+    }
+
     /** 由诊断报告与 HTTP 状态码综合得出一句中文结论。 */
     fun describeVerdict(report: NetworkDiagnosticsReport?, code: Int?): String {
         // The offline and DNS verdicts win over any status code. ServiceUnavailable gives its own
-        // text only when no code is known; otherwise the code checks below decide.
+        // text only when no code is known; otherwise the kind of the code decides.
         if (report?.verdict == DiagnosticVerdict.DeviceOffline) return "设备没有联网"
         if (report?.verdict == DiagnosticVerdict.DnsUnreachable) return "域名解析不出来"
         if (report?.verdict == DiagnosticVerdict.ServiceUnavailable && code == null) return "上游没有回应"
         // For example, a code of 503 gives the no-response text and a code of 404 gives the
-        // rejected text, whatever the verdict is.
-        if (code != null && code >= 500) return "上游没有回应"
-        if (code != null) return "请求被拒绝"
+        // missing-content text, whichever of the remaining verdicts applies.
+        if (code != null) return classify(code).caption
         // AllHealthy is reached only when there is no code. A Running verdict or a null report
         // falls through to the still-checking text.
         if (report?.verdict == DiagnosticVerdict.AllHealthy) return "链路正常，可能是瞬时故障"
@@ -76,6 +119,8 @@
 
     /**
      * 失败状态下展示的英文标题。
+     *
+     * 有状态码时，标题由状态码所属的失败类别决定；离线与域名解析失败优先于状态码。
      */
     fun englishStatus(report: NetworkDiagnosticsReport?, code: Int?): String {
         // The checks follow the same order as describeVerdict. With no code, a null report or a
@@ -83,8 +128,7 @@
         // FAILED.
         if (report?.verdict == DiagnosticVerdict.DeviceOffline) return "NO NETWORK"
         if (report?.verdict == DiagnosticVerdict.DnsUnreachable) return "DNS FAILURE"
-        if (code != null && code >= 500) return "SERVICE UNAVAILABLE"
-        if (code != null) return "REQUEST FAILED"
+        if (code != null) return classify(code).title
         if (report == null || report.verdict == DiagnosticVerdict.Running) return "CHECKING"
         return "REQUEST FAILED"
     }
@@ -95,6 +139,7 @@
      *
      * 纯函数：所有可观察输出（字段）仅由入参决定，无外部状态依赖。
      * 状态码取值口径与 [effectiveCode] 一致（report 为 null 时回退到传入的 [code]）。
+     * 标题、中文结论与结论文案都依据同一个状态码，避免互相矛盾。
      */
     fun buildSummary(
         report: NetworkDiagnosticsReport?,
@@ -105,8 +150,9 @@
         consecutiveFailures: Int,
         onRetry: (() -> Unit)?,
     ): XfdmErrorDiagnostics {
-        // The code is resolved once and reused, so the kicker, code and caption all use the same
-        // value. When it is null, the code slot shows shortVerdictLabel instead.
+        // The code is resolved once and reused, so the kicker, code, caption and verdict
+        // explanation all use the same value. When it is null, the code slot shows
+        // shortVerdictLabel instead.
         val effectiveCode = effectiveCode(report, code)
         // A null report gives an empty checks list and a null verdict explanation.
         return XfdmErrorDiagnostics(
@@ -114,7 +160,7 @@
             code = effectiveCode?.toString() ?: shortVerdictLabel(report),
             codeCaption = describeVerdict(report, effectiveCode),
             checks = report?.steps.orEmpty().map(::toStepModel),
-            verdict = report?.let(::verdictExplanation),
+            verdict = report?.let { verdictExplanation(it, effectiveCode) },
             onRecheck = onRetry,
             signature = errorSummary,
             details = details,
@@ -123,6 +169,25 @@
         )
     }
 
+    /**
+     * Maps a status code to the kind of failure it stands for. The named codes come before the
+     * 4xx range, so Rejected only receives the client errors without a kind of their own.
+     *
+     * A 500 is an answer from the server, so it is kept apart from the higher codes, which are
+     * worded as a missing answer. Codes below 400 are not failures by themselves and end up in
+     * Unclassified.
+     */
+    private fun classify(code: Int): HttpFailureKind = when (code) {
+        401 -> HttpFailureKind.Unauthorized
+        403 -> HttpFailureKind.Forbidden
+        404, 410 -> HttpFailureKind.NotFound
+        408 -> HttpFailureKind.Timeout
+        429 -> HttpFailureKind.RateLimited
+        in 400..499 -> HttpFailureKind.Rejected
+        500 -> HttpFailureKind.ServerError
+        else -> if (code > 500) HttpFailureKind.UpstreamSilent else HttpFailureKind.Unclassified
+    }
+
     fun stepTitle(id: DiagnosticStepId): String = when (id) {
         DiagnosticStepId.DeviceNetwork -> "本机网络"
         DiagnosticStepId.DnsResolution -> "域名解析"
@@ -172,12 +237,20 @@
 
     /**
      * Running gives a progress message instead of a judgement.
-     */
-    fun verdictExplanation(report: NetworkDiagnosticsReport): String = when (report.verdict) {
+     *
+     * The code matters only for AllHealthy, because the other verdicts already name a cause or are
+     * still open. For example, AllHealthy with 404 explains that the content was not found, while
+     * AllHealthy with 503 or without a code keeps the transient-fault text.
+     */
+    fun verdictExplanation(
+        report: NetworkDiagnosticsReport,
+        code: Int? = null,
+    ): String = when (report.verdict) {
         DiagnosticVerdict.DeviceOffline -> "判定：本机没有联网，先检查 Wi-Fi 或移动数据。"
         DiagnosticVerdict.DnsUnreachable -> "判定：本机联网正常，但解析不出服务端域名。"
         DiagnosticVerdict.ServiceUnavailable -> "判定：本机链路正常，服务端接口异常。"
-        DiagnosticVerdict.AllHealthy -> "判定：链路各项正常，刚才多半是瞬时故障。"
+        DiagnosticVerdict.AllHealthy ->
+            code?.let(::classify)?.explanation ?: "判定：链路各项正常，刚才多半是瞬时故障。"
         DiagnosticVerdict.Running -> "正在逐项检查链路…"
     }
 }
